The write-back bean keeps the caller's own Date objects for the tax period start and end (skssqq, skssqz), and its getters hand those same objects out. If a caller reuses or adjusts one Date while building several records, or changes a date it got from a getter, beans that were already built silently change their period. Each bean should keep the period it was given.

Both the constructor and the setters store the incoming Date for skssqq and skssqz by reference. The getters return that same reference. java.util.Date is mutable, so the bean does not own its period. Two kinds of code can change it afterwards. One is a caller that builds records in a loop and moves a shared Date forward with setTime. The other is any consumer that takes the period from a getter and shifts it in place to compute a range. The other fields do not have this problem: Long, String and BigDecimal are immutable. The two period dates are the only state of the bean that can change behind its back.

Beans are built both with the 18-argument positional constructor and through setters, so both paths need the fix. The getters need it too. I make the copies in three spots: the two constructor assignments, the two setters and the two getters. All of them go through one small private static helper placed next to the date accessors, so the copy rule sits in a single spot. I considered making the fields final or replacing Date with an immutable time type. Both would break the setter-based filling and the Date-typed getters that callers pass straight into save objects and query services. Copying keeps every signature and every value the same.

For the copy I use clone rather than new Date(getTime()). Dates that come back from a database read are probably java.sql.Timestamp or java.sql.Date instances. Cloning keeps that runtime type, and for a Timestamp it keeps the nanoseconds. Rebuilding a plain Date would quietly change the type that a save object receives. Null must still pass through as null, because every field stays null until set. The helper checks for null first, so a bean with no period behaves exactly as it does today. The constructor javadoc says nothing about identity, so it stays true.

Here is an example. A caller creates a Date d for 2024-01-01 and builds bean A with d as both skssqq and skssqz. It then calls d.setTime for 2024-02-01 and builds bean B. Today A.getSkssqq() reports 2024-02-01, because A and B share d. With copying, A still reports 2024-01-01 and B reports 2024-02-01. A second case: bean.getSkssqz().setTime(0) today rewrites the bean's period end. With copying it only changes the returned copy, and a later getSkssqz() still gives the original instant.

Callers that pass getSkssqq() and getSkssqz() into save objects and query services get Date objects with the same instant and the same type as before, so nothing they observe changes except identity. A test should cover four things. Mutating the argument after the constructor and after each setter leaves the getter value unchanged. Mutating a returned Date does not affect the next getter call. A Timestamp comes back as a Timestamp with its nanoseconds intact. Null in gives null out.

@@ -55,8 +55,8 @@
         this.taxtype = taxtype;
         this.taxareagroup = taxareagroup;
         this.provisionmatter = provisionmatter;
-        this.skssqq = skssqq;
-        this.skssqz = skssqz;
+        this.skssqq = copyDate(skssqq);
+        this.skssqz = copyDate(skssqz);
         this.currency = currency;
         this.sjtotal = sjtotal;
         this.booktype = booktype;
@@ -125,19 +125,27 @@
     }
 
     public Date getSkssqq() {
-        return skssqq;
+        return copyDate(skssqq);
     }
 
     public void setSkssqq(Date skssqq) {
-        this.skssqq = skssqq;
+        this.skssqq = copyDate(skssqq);
     }
 
     public Date getSkssqz() {
-        return skssqz;
+        return copyDate(skssqz);
     }
 
     public void setSkssqz(Date skssqz) {
-        this.skssqz = skssqz;
+        this.skssqz = copyDate(skssqz);
+    }
+
+    /**
+     * Period dates are mutable, so the bean keeps and hands out its own copies. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Long getCurrency() {
